A billing-server call cannot be withdrawn once it is started. If the screen or flow that asked for it goes away, the callback still fires when the server answers or the request fails, and the caller has no way to say the outcome is no longer wanted. The sibling request classes need a handle for each call, so they can cancel it and be sure that neither a response nor an error arrives afterwards. Existing callers that ignore the result must keep working exactly as they do now.

Today a call goes through one of the two static `request` methods. They build a `StampApiRequest` and throw the instance away. The constructor checks that the store is initialized and stores the callback. It then builds the URL and headers, creates a `JsonRequest` with the instance as both listeners, and adds it to a freshly created `RequestQueue`. The instance itself stays reachable only through the queued request, so nothing outside can get at it. Once a call is in flight, `onResponse` or `onErrorResponse` will eventually run and hand the outcome to whatever callback was passed in. Their only escape hatch is a `callback != null` check, and that check exists for the not-initialized path, not for cancellation.

That is the gap. The calls behind this class are `enter`, `issue`, `consume`, `finish`, `cancel`, `restore` and `verify`, all started from small wrappers that pass a `StampApiRequest.Callback`. In the store, that callback is probably a step of a purchase flow. If the flow is abandoned, for example the user backs out or the owning component is torn down, the late outcome still lands in it. The flow then acts on a result nobody is waiting for. What the file needs is a handle per call with a way to withdraw it.

I want `request` to return the instance it builds, and the instance to offer a `cancel()` method. Changing the return type from void to `StampApiRequest` does not disturb the wrappers. They call `StampApiRequest.request(...)` as a plain statement, so an ignored return value compiles and behaves as before. That holds for the four-argument calls such as `ConsumeRequest` and the six-argument call in `VerifyRequest`. The four-argument overload forwards to the six-argument one and now simply returns what it gets.

When the constructor throws and the catch blocks report an `UnknownError`, there is no usable instance, so `request` returns null after the try/catch. The comment above the try block has to say so. Otherwise it would describe the failure path incompletely.

To make cancellation reach the network layer, the instance keeps the `JsonRequest` it queued in a field, assigned just before `queue.add`. `cancel()` calls `cancel()` on it. `JsonRequest` is probably a subclass of the Volley `Request` in the platform's volley package, which has that method. That still has to be checked, but the constructor already passes it to `RequestQueue.add`, which points strongly that way. Canceling at that level lets the queue skip the work if it has not started yet. Volley's delivery also drops outcomes for requests canceled on the main thread.

I do not want to rely on that alone. `cancel()` could be called from another thread, and a delivery can already be posted when it runs. So I add a volatile `canceled` flag. `cancel()` sets it, clears `callback`, and then cancels the stored request. Both listener methods return early when the flag is set. Just before forwarding, they read `callback` into a local and check the flag again, so a concurrent cancel cannot null the field between the check and the call. `callback` becomes volatile for the same reason, and `jsonRequest` is volatile because `cancel()` may read it from a thread other than the one that built the instance.

An alternative that the code itself suggests is to reuse the existing null check: expose a way to null the callback and stop there. It would stop forwarding, but the HTTP request would still run to completion in its own queue. The instance would also have no honest answer to "was this canceled?" A separate flag plus a real `cancel()` on the request is only slightly more code and says what it means. I also add `isCanceled()` so a caller holding the handle can ask.

Another idea would be an `onCanceled` notification on `Callback`. The store implements that interface in an abstract step class, so a new method would break every implementer. It would also turn cancellation into one more outcome to handle, which is the opposite of what callers want. Cancellation stays silent. The caller already knows it canceled.

Edge cases matter here. When the store is not initialized, the constructor reports `BillingIabNotInitializedError` synchronously and returns before anything is queued. `request` still returns the instance, but `jsonRequest` is null. A later `cancel()` then sets the flag, clears the already null callback and logs, but has no request to cancel, and the error has already been delivered, as it is today. Calling `cancel()` twice does nothing the second time. Calling it after the outcome has been delivered is harmless: it sets the flag and clears a callback that will not be used again.

Cancellation also cannot reach the server. If the server has already processed an `issue` or `consume`, that work stands. The javadoc on `cancel()` should say this plainly, so nobody mistakes it for a rollback.

I also make `onErrorResponse` return before it parses the error body when the call is canceled. There is no point decoding JSON or building a `StampApiError` for an outcome that will be dropped. `onResponse` logs a short line instead of the full response in that case. When the call is not canceled, nothing changes. The same error codes come from the same statuses and bodies, the same log lines are written, and the same callback methods are called. The class comment and the field comment on `callback` both have to mention cancel, because otherwise they would describe the field and the listeners incompletely.

Consider an example. A `consume` call is made, and the owning flow calls `cancel()` on the returned handle. The server then answers with a 200 and a JSON body. Under the present lines, no handle exists. `onResponse` logs the body and calls `callback.onResponse(response)`, so the abandoned flow acts on it. Under the new lines, the queued request has been canceled. If the delivery still reaches `onResponse`, the flag is set, the method logs that the call was canceled, and the callback is never touched.

Now take a network failure with no `networkResponse` after cancel. Today `onErrorResponse` builds a `NetworkError` and forwards it. With the change, it returns before building anything. Without a cancel, both inputs behave exactly as they do now.

A test should pin down several things. With an initialized store, a canceled call delivers neither `onResponse` nor `onError`, whether the outcome arrives as a success or as a server error body. An uncanceled call delivers exactly what it does today. With an uninitialized store, the not-initialized error is still delivered once and `cancel()` on the returned instance does not throw. `request` returns null when construction throws, and the error is still reported through the callback. `isCanceled()` is false before `cancel()` and true after it.

@@ -3,7 +3,8 @@
  * build an instance, whose constructor checks that the store is initialized, builds the URL and
  * default headers, and queues a JsonRequest with the instance as both listeners. onResponse then
  * forwards the JSON, and onErrorResponse converts the failure into a StampApiError, both through
- * the stored callback.
+ * the stored callback. The request methods return the instance so that the caller can cancel the
+ * call; once cancel() has been called, neither listener method forwards anything.
  */
 package com.callalin.platform.store.billing.api;
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Set only after the initialization check passes; both listener methods read it and skip
-     * forwarding when it is null.
+     * Set only after the initialization check passes and cleared again by cancel(); both listener
+     * methods read it and skip forwarding when it is null.
      */
-    private StampApiRequest.Callback callback;
+    private volatile StampApiRequest.Callback callback;
+
+    /**
+     * The queued request, kept so that cancel() can withdraw it from the queue. It stays null when
+     * the store is not initialized and nothing is queued.
+     */
+    private volatile JsonRequest jsonRequest;
+
+    /**
+     * Set by cancel(); once true, no outcome reaches the callback, even one already on its way to
+     * the listener methods.
+     */
+    private volatile boolean canceled;
 
     public StampApiRequest(int method, String apiName, Map<String, String> params, String serverSubPath, Map<String, String> headers, StampApiRequest.Callback callback) {
 
@@ -72,23 +85,30 @@
         }
 
         JsonRequest jsonObjReq = new JsonRequest(method, urlPath, headers, params, this, this);
+        this.jsonRequest = jsonObjReq;
         RequestQueue queue = Volley.newRequestQueue(NexonStore.getApplicationContext());
         queue.add(jsonObjReq);
     }
 
     /**
      * Default route: the sub path "sdk/v1" and null headers, so the default headers apply.
+     * Returns the same handle as the full request method.
      */
-    static void request(int method, String apiName, Map<String, String> params, Callback apiCallback) {
-        request(method, apiName, params, "sdk/v1", null, apiCallback);
+    static StampApiRequest request(int method, String apiName, Map<String, String> params, Callback apiCallback) {
+        return request(method, apiName, params, "sdk/v1", null, apiCallback);
     }
 
-    static void request(int method, String apiName, Map<String, String> params, String serverSubPath, Map<String, String> headers, Callback apiCallback) {
+    /**
+     * Starts the call and returns its handle, which the caller may keep to cancel it. The handle
+     * is returned even when the store is not initialized; the callback has then already received
+     * the not-initialized error and cancel() has nothing left to withdraw.
+     */
+    static StampApiRequest request(int method, String apiName, Map<String, String> params, String serverSubPath, Map<String, String> headers, Callback apiCallback) {
         // Anything thrown while building or queueing the request, whether an Exception or an
         // Error, is logged and reported as an UnknownError carrying the throwable's message and
-        // text.
+        // text, and null is returned since there is no call to cancel.
         try {
-            new StampApiRequest(method, apiName, params, serverSubPath, headers, apiCallback);
+            return new StampApiRequest(method, apiName, params, serverSubPath, headers, apiCallback);
         } catch (Exception e) {
             Logger.d(TAG, "StampApi exception:" + e.toString());
             StampApiError error = new StampApiError(Constants.ErrorCode.UnknownError.getValue(), e.getMessage(), e.toString());
@@ -99,10 +119,41 @@
             StampApiError error = new StampApiError(Constants.ErrorCode.UnknownError.getValue(), e.getMessage(), e.toString());
             if (apiCallback != null) apiCallback.onError(error);
        }
+        return null;
+    }
+
+    /**
+     * Withdraws the call: the queued request is canceled and neither the response nor an error is
+     * forwarded to the callback afterwards. Calling it again, or on an instance whose constructor
+     * already reported the not-initialized error, does nothing more. It cannot undo work the server
+     * may already have done for the call.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        callback = null;
+        JsonRequest request = jsonRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        Logger.d(TAG, "*** [ canceled ]");
+    }
+
+    /**
+     * Whether cancel() has been called on this call.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (canceled) {
+            Logger.d(TAG, "*** [ error response ignored, call canceled ]");
+            return;
+        }
         StampApiError stampApiError = null;
         String serverResponse = null;
         try {
@@ -125,16 +176,22 @@
         }
 
         Logger.d(TAG, "*** [ error response ]:" + stampApiError.toString());
-        if (callback != null) {
-            callback.onError(stampApiError);
+        StampApiRequest.Callback target = callback;
+        if (!canceled && target != null) {
+            target.onError(stampApiError);
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        if (canceled) {
+            Logger.d(TAG, "*** [ response ignored, call canceled ]");
+            return;
+        }
         Logger.d(TAG, "*** [ response ]:" + response.toString());
-        if (callback != null) {
-            callback.onResponse(response);
+        StampApiRequest.Callback target = callback;
+        if (!canceled && target != null) {
+            target.onResponse(response);
         }
     }
 }
